Simplify the mastery gating and hold handling in the Zinthos skill. The negative-mastery rule is written out twice, and the held modes are listed in a guard and again in the dispatch, where grasp is only an implied fallback. State each rule once, with in-game behaviour unchanged.

The tick path compares mastery with zero directly, while spendable states the same rule as a negated less-than, and a comment in the tick method admits the two are the same gate. If the threshold ever moves, one copy can be missed, and ticking would then disagree with holding. Having the tick ask spendable removes the copy, and the helper reads better as a plain mastery >= 0, which its own comment already gives as the equivalent.

onHeld has a similar problem with modes. A chain of three inequalities decides which modes can be held, then a switch picks the handler, with grasp sitting in the default branch. That default is only safe because of the guard above it. Someone who adds a held mode to the guard and forgets the switch silently gets graspHeld. I want the switch to be the only list: grasp, wall and meditate each named, and everything else false. A separate predicate for held modes would tidy the condition but still leave two lists to keep in step.

The client shortcut needs care. Returning true early for the client would start holds for raven and sink, which must be refused on both sides. So I keep the side in a local and let each held case answer client || handler; the short circuit keeps the handlers off the client. The mastery check applies only on the server, as it does now. With MODE_RAVEN on the client, the guard returns false today and the default branch returns false afterwards. With MODE_WALL at mastery -1, the client gets true and the server gets false, before and after.

At mastery 0 the tick still runs and spendable is still true; at -1 both refuse. A test should pin down onHeld for all five modes on both sides at mastery -1 and 0, checking that no handler runs on the client, plus the server tick at those two values. Handler arguments stay as they are, so ZinthosCombat needs no change.

@@ -122,15 +122,14 @@
     public void tickEveryTick(ManasSkillInstance instance, LivingEntity entity) {
         // Combat state is only driven on the server; the client returns before any mastery check.
         if (entity.level().isClientSide()) return;
-        // Same gate as spendable: zero mastery still ticks, and only negative values stop it.
-        if (instance.getMastery() < 0) return;
+        if (!spendable(instance)) return;
         ZinthosCombat.tick(this, instance, entity);
     }
 
     /** Mastery below zero means the skill cannot act yet. */
     private static boolean spendable(ManasSkillInstance instance) {
-        // Equivalent to mastery >= 0, so a fresh skill at zero mastery can already act.
-        return !(instance.getMastery() < 0);
+        // A fresh skill at zero mastery can already act.
+        return instance.getMastery() >= 0;
     }
 
     @Override
@@ -160,17 +159,14 @@
      */
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int ticksHeld, int modeNumber) {
-        // Raven and sink return false here on both sides, so they never enter a hold.
-        if (modeNumber != MODE_GRASP && modeNumber != MODE_WALL && modeNumber != MODE_MEDITATE) return false;
-        if (entity.level().isClientSide()) return true;
-        boolean active = spendable(instance);
-        if (!active) return false;
-        // The default branch is reached only by MODE_GRASP, because the check above lets just
-        // three modes through.
+        boolean client = entity.level().isClientSide();
+        if (!client && !spendable(instance)) return false;
         return switch (modeNumber) {
-            case MODE_MEDITATE -> ZinthosCombat.meditateHeld(instance, entity, ticksHeld);
-            case MODE_WALL -> ZinthosCombat.wallHeld(this, instance, entity, ticksHeld);
-            default -> ZinthosCombat.graspHeld(this, instance, entity, ticksHeld);
+            case MODE_GRASP -> client || ZinthosCombat.graspHeld(this, instance, entity, ticksHeld);
+            case MODE_WALL -> client || ZinthosCombat.wallHeld(this, instance, entity, ticksHeld);
+            case MODE_MEDITATE -> client || ZinthosCombat.meditateHeld(instance, entity, ticksHeld);
+            // Raven and sink return false on both sides, so they never enter a hold.
+            default -> false;
         };
     }
 
